The league table only comes out right when the team updates and the standings match exactly and each arrives once. A standings row whose team is missing from the updates gets no name but still gets its stats, so every later name sits beside another team's numbers. A second successful result for either request piles names and stat columns onto the old ones. We want each name next to its own stats, rows without a known team left out of both lists, and every new result to replace the table. Tints and column order must stay as they are.

The table is two lists that only make sense together: names on one side, eight stat columns on the other. Nothing ties a name row to a stat row except its position, so both sides must contain the same rows in the same order. The present code builds each side by its own rule, and the two rules agree only when the data is ideal.

The names side walks the standings by index j, scans scheduleList for a team whose id equals the row's teamId, and adds that team to newItems1. If no team matches, nothing is added. The stats side then walks every index of the standings list and adds a cell to all eight columns without asking whether that row produced a name. One unmatched row is therefore enough to shift the two sides against each other.

Take standings ids [7, 5, 3] and teams [3, 7, 9]. Today newItems1 becomes [7, 3], while each column holds three cells, for teams 7, 5 and 3. The second name is team 3, but the second cell belongs to team 5, and the third cell has no name at all. This is worse than a missing row, because the table looks plausible and is wrong.

The highlight has the same fault. highlightedPosition stores the standings index j, and the columns compare it with their own index. If the highlighted team is team 3 in that example, the index is 2, so the red cells are the third ones while the name is in the second row.

The second weakness concerns repeated results. newSections and newSections2 are created once in onCreateView, and the standings observer appends to them on every success. After two standings successes, newSections holds the same section twice and newSections2 holds sixteen columns instead of eight. scrollToPosition then goes to index 15. I do not know how often the view model emits a second success, but a refresh would probably do it, and an observer should cope with that anyway.

Repetition also damages the input. section.setItem(newItems1) overwrites the section that scheduleList is read from, so after the first standings result only the matched teams are left. With the teams [3, 7, 9] above, a later standings result that includes team 9 cannot match it, although the team updates did contain it. highlightedPosition is also declared outside the standings observer, so an old index survives into a later result in which the highlighted team is not matched.

A repeated predicts success adds one more problem. It registers a further standings observer and leaves the earlier one active, with its own older section. From then on each standings result is handled twice, once with outdated teams, and both observers append to the same two lists.

For alignment, I record the standings index j in matchedRows at the same point where a team goes into newItems1, and I build the columns by walking matchedRows. The two lists then have equal length by construction. For ids [7, 5, 3], matchedRows is [0, 2], so each column holds two cells, for teams 7 and 3, beside the names 7 and 3. If a team occurs twice in the updates, both its name and its index are recorded twice, so that case stays aligned too.

I considered keeping the unmatched row with a blank or placeholder name. That would mean inventing a TeamStanding with made-up fields and deciding what the user should read there. Leaving the row out fits the names list, which already skips it, and it is the smaller change in behaviour. The visible consequence is that the stats of a team without an update no longer appear. If no team matches at all, there are eight titled columns without cells beside an empty names section.

matchedRows holds standings indexes and not positions in the shortened list, and that matters for the tints. The yellow rows are chosen by indexes 14 and 15 of the standings, so they still mark the 15th and 16th places even when an earlier row is skipped. The comparison with highlightedPosition works unchanged for the same reason. In the example the red cell is chosen at index 2, which is now the second cell of each column, right beside its name.

The column loop currently spells out the same eight additions three times, once per colour. As I am changing which rows feed it, I want one place where a row contributes its cells, so that a row clearly goes into all eight columns or none. I pick the colour first and then add the eight cells once. The order of the checks stays red, then 14 or 15, then transparent. On the names side yellow still overrides red at those two indexes. That difference exists today, and I leave it alone because it is a question of appearance and not of alignment.

For repeated results, the simplest rule is that each standings success builds everything it binds. newSections, newSections2, highlightedPosition and the section for the names become local to that success. The outer section keeps the full team list and is only read. Clearing the shared lists would also avoid the pile-up, but it would mutate lists that were already handed to the binding, and whatever displays them might still hold them. Before registering a standings observer, the predicts success calls removeObservers with viewLifecycleOwner. LiveData gives a newly registered observer the latest value it has, so new team updates redraw the table even if no new standings follow. That call removes all standings observers of this lifecycle owner; this one is probably the only one, but the base class should be checked.

The comments need attention as well. The header says the columns come from the same standings list, and the note at the registration says highlightedPosition is shared with the outer block; neither would remain true. Dependency injection takes a TeamTableFragment instance, and neither the class nor any of its members changes its signature, so that side is unaffected. The section titles and the order in which columns are added also stay, with section11 last, so the scroll target is index 7 for every result.

A test should pin down four things. With ids [7, 5, 3] and teams [3, 7, 9], the names are 7 and 3 and each column has two cells with their values. With the highlighted team after a skipped row, the red cells are in that team's row. Two standings successes leave one names section and eight columns, and the second can still match a team that the first did not use. Two predicts successes leave a single active standings observer that uses the newer teams.

@@ -3,9 +3,11 @@
  * columns, built from two view-model LiveData streams. When the predicts stream succeeds, its team
  * updates are gathered into a section. Only then is an observer attached to the standings stream,
  * so the table needs both results. On standings success the teams are reordered to standings order
- * and rows are tinted. Eight stat columns are then built from the same standings list, bound, and
- * the values list is scrolled to its last column. A scroll listener on the values list flips an
- * arrow icon through updateArrow, which keeps the shown direction in a field.
+ * and rows are tinted. Eight stat columns are then built from the standings rows that matched a
+ * team, so that both lists show the same rows. The columns are bound, and the values list is
+ * scrolled to its last column. Every later success rebuilds both lists instead of adding to them.
+ * A scroll listener on the values list flips an arrow icon through updateArrow, which keeps the
+ * shown direction in a field.
  */
 package adapter
 
@@ -84,11 +86,6 @@
         dataBinding.rvNames.adapter = MatchTableAdapter()
         dataBinding.rvValues.adapter = MatchTableAdapter()
 
-        // Created once per view and captured by the observers below, which append sections to them
-        // and then bind them.
-        val newSections: MutableList<TeamStandingSection> = ArrayList()
-        val newSections2: MutableList<ValueSection> = ArrayList()
-
         // The loading view is hidden when standings succeed or when either request fails.
         dataBinding.loadingView.visibility = View.VISIBLE
 
@@ -100,8 +97,8 @@
                 when (response?.status) {
                     Status.SUCCESS -> {
 
-                        var highlightedPosition = -1
-
+                        // Keeps every team of this result. The standings observer only reads it,
+                        // so each standings result is matched against the full list of teams.
                         val section = TeamStandingSection()
 
                         // Copies teamUpdates in order into the section; a null anywhere along
@@ -112,8 +109,10 @@
                         }
 
                         // Registered only inside predicts success, so standings are never drawn
-                        // before team updates arrive; the closure shares section and
-                        // highlightedPosition with this block.
+                        // before team updates arrive; the closure shares section with this block.
+                        // A repeated predicts success first removes the observer registered by the
+                        // earlier one, which would otherwise keep drawing its outdated teams.
+                        viewModel.standings.removeObservers(viewLifecycleOwner)
                         viewModel.standings.observe(viewLifecycleOwner,
                             object : Observer<Resource<StandingsResponse>> {
                                 override fun onChanged(resource: Resource<StandingsResponse>?) {
@@ -125,6 +124,15 @@
                                             val scheduleList: List<TeamStanding> = section.items
                                             val newItems1: MutableList<TeamStanding> = ArrayList()
 
+                                            // Standings index of each entry of newItems1, in the
+                                            // same order. The stat columns are built from it, so
+                                            // they get exactly one cell per name.
+                                            val matchedRows: MutableList<Int> = ArrayList()
+
+                                            // Stays -1 when this result does not contain the
+                                            // highlighted team.
+                                            var highlightedPosition = -1
+
                                             // Reorder the teams to follow the standings order
                                             for (j in 0..resource.data!!.data!!.standing!!.size - 1) {
                                                 // For each standings row j, every team in the
@@ -132,7 +140,9 @@
                                                 // result follows standings order. Example: standings
                                                 // ids [7, 3] and section teams [3, 7, 9] give [7,
                                                 // 3]; team 9 is dropped, and an id listed twice in
-                                                // standings would be added twice.
+                                                // standings would be added twice. A standings row
+                                                // without a matching team is left out of both
+                                                // newItems1 and matchedRows.
                                                 for (i in 0..scheduleList.size - 1) {
 
                                                     if (scheduleList.get(i).id == resource.data!!.data!!.standing!![j].teamId) {
@@ -160,14 +170,19 @@
 
 
                                                         newItems1.add(scheduleList.get(i))
+                                                        matchedRows.add(j)
                                                     }
                                                 }
                                             }
-                                            // Replaces the section's items with the reordered
-                                            // list; the section is then added to newSections,
-                                            // which is bound as the names data.
-                                            section.setItem(newItems1)
-                                            newSections.add(section)
+                                            // The reordered list gets a section of its own, which
+                                            // is added to newSections and bound as the names data.
+                                            // Both are created for each result, so a repeated
+                                            // result replaces the names shown before.
+                                            val namesSection = TeamStandingSection()
+                                            namesSection.setItem(newItems1)
+
+                                            val newSections: MutableList<TeamStandingSection> = ArrayList()
+                                            newSections.add(namesSection)
 
                                             dataBinding.names = Resource.success(newSections)
 
@@ -192,84 +207,40 @@
                                             section41.title = " تساوی "
                                             section81.title = " تفاضل "
 
-                                            // Each standings row i adds one cell to every column,
-                                            // so all eight columns hold as many cells as there are
-                                            // standings rows. Row i lines up with name i only
-                                            // while every standings team was matched above.
-                                            for (i in 0..resource.data!!.data!!.standing!!.size - 1) {
+                                            // Each matched standings row adds one cell to every
+                                            // column, so all eight columns hold as many cells as
+                                            // there are names, in the same order. i is the index in
+                                            // the standings, not the position in the shown table.
+                                            for (i in matchedRows) {
+                                                val row = resource.data!!.data!!.standing!![i]
 
                                                 // The cell colour is chosen in this order: the
                                                 // highlighted row is red, otherwise indexes 14 and
                                                 // 15 are yellow, otherwise transparent. Here the red
                                                 // check wins at 14 or 15.
-                                                if (i == highlightedPosition) {
-                                                    section11.add(ColoredValue(resource.data!!.data!!.standing!![i].played!!,
-                                                        resources.getColor(R.color.md_red_100)))
-                                                    section21.add(ColoredValue(resource.data!!.data!!.standing!![i].wins!!,
-                                                        resources.getColor(R.color.md_red_100)))
-                                                    section31.add(ColoredValue(resource.data!!.data!!.standing!![i].losts!!,
-                                                        resources.getColor(R.color.md_red_100)))
-                                                    section71.add(ColoredValue(resource.data!!.data!!.standing!![i].points!!,
-                                                        resources.getColor(R.color.md_red_100)))
-                                                    section61.add(ColoredValue(resource.data!!.data!!.standing!![i].goalsAgainst!!,
-                                                        resources.getColor(R.color.md_red_100)))
-                                                    section51.add(ColoredValue(resource.data!!.data!!.standing!![i].goalsFor!!,
-                                                        resources.getColor(R.color.md_red_100)))
-                                                    section41.add(ColoredValue(resource.data!!.data!!.standing!![i].draws!!,
-                                                        resources.getColor(R.color.md_red_100)))
-                                                    // Goal difference is goalsFor minus goalsAgainst;
-                                                    // for example, 30 for and 12 against give 18, and 10
-                                                    // for and 14 against give -4.
-                                                    section81.add(ColoredValue(resource.data!!.data!!.standing!![i].goalsFor!!.minus(
-                                                        resource.data!!.data!!.standing!![i].goalsAgainst!!),
-                                                        resources.getColor(R.color.md_red_100)))
-
-                                                } else {
-                                                    if (i == 14 || i == 15) {
-                                                        section11.add(ColoredValue(resource.data!!.data!!.standing!![i].played!!,
-                                                            resources.getColor(R.color.md_yellow_100)))
-                                                        section21.add(ColoredValue(resource.data!!.data!!.standing!![i].wins!!,
-                                                            resources.getColor(R.color.md_yellow_100)))
-                                                        section31.add(ColoredValue(resource.data!!.data!!.standing!![i].losts!!,
-                                                            resources.getColor(R.color.md_yellow_100)))
-                                                        section71.add(ColoredValue(resource.data!!.data!!.standing!![i].points!!,
-                                                            resources.getColor(R.color.md_yellow_100)))
-                                                        section61.add(ColoredValue(resource.data!!.data!!.standing!![i].goalsAgainst!!,
-                                                            resources.getColor(R.color.md_yellow_100)))
-                                                        section51.add(ColoredValue(resource.data!!.data!!.standing!![i].goalsFor!!,
-                                                            resources.getColor(R.color.md_yellow_100)))
-                                                        section41.add(ColoredValue(resource.data!!.data!!.standing!![i].draws!!,
-                                                            resources.getColor(R.color.md_yellow_100)))
-                                                        section81.add(ColoredValue(resource.data!!.data!!.standing!![i].goalsFor!!.minus(
-                                                            resource.data!!.data!!.standing!![i].goalsAgainst!!),
-                                                            resources.getColor(R.color.md_yellow_100)))
-
-                                                    } else {
-                                                        section11.add(ColoredValue(resource.data!!.data!!.standing!![i].played!!,
-                                                            resources.getColor(R.color.transparent)))
-                                                        section21.add(ColoredValue(resource.data!!.data!!.standing!![i].wins!!,
-                                                            resources.getColor(R.color.transparent)))
-                                                        section31.add(ColoredValue(resource.data!!.data!!.standing!![i].losts!!,
-                                                            resources.getColor(R.color.transparent)))
-                                                        section71.add(ColoredValue(resource.data!!.data!!.standing!![i].points!!,
-                                                            resources.getColor(R.color.transparent)))
-                                                        section61.add(ColoredValue(resource.data!!.data!!.standing!![i].goalsAgainst!!,
-                                                            resources.getColor(R.color.transparent)))
-                                                        section51.add(ColoredValue(resource.data!!.data!!.standing!![i].goalsFor!!,
-                                                            resources.getColor(R.color.transparent)))
-                                                        section41.add(ColoredValue(resource.data!!.data!!.standing!![i].draws!!,
-                                                            resources.getColor(R.color.transparent)))
-                                                        section81.add(ColoredValue(resource.data!!.data!!.standing!![i].goalsFor!!.minus(
-                                                            resource.data!!.data!!.standing!![i].goalsAgainst!!),
-                                                            resources.getColor(R.color.transparent)))
-
-                                                    }
+                                                val cellColor = when {
+                                                    i == highlightedPosition -> resources.getColor(R.color.md_red_100)
+                                                    i == 14 || i == 15 -> resources.getColor(R.color.md_yellow_100)
+                                                    else -> resources.getColor(R.color.transparent)
                                                 }
+
+                                                section11.add(ColoredValue(row.played!!, cellColor))
+                                                section21.add(ColoredValue(row.wins!!, cellColor))
+                                                section31.add(ColoredValue(row.losts!!, cellColor))
+                                                section71.add(ColoredValue(row.points!!, cellColor))
+                                                section61.add(ColoredValue(row.goalsAgainst!!, cellColor))
+                                                section51.add(ColoredValue(row.goalsFor!!, cellColor))
+                                                section41.add(ColoredValue(row.draws!!, cellColor))
+                                                // Goal difference is goalsFor minus goalsAgainst;
+                                                // for example, 30 for and 12 against give 18, and 10
+                                                // for and 14 against give -4.
+                                                section81.add(ColoredValue(row.goalsFor!!.minus(row.goalsAgainst!!), cellColor))
                                             }
                                             // Columns are added from difference through goals
                                             // against, goals for, losses, draws, wins and points
                                             // to games played, so games played ends up last at
                                             // index 7.
+                                            val newSections2: MutableList<ValueSection> = ArrayList()
                                             newSections2.add(section81)
                                             newSections2.add(section61)
                                             newSections2.add(section51)
